Importing a talk template silently throws away every row already on the screen. There is no warning and no way to add the template's rows after the existing ones. The rest of the import flow is just as quiet or unclear. A failed template list request, a non-zero status or a failed content request shows nothing. An empty template list still opens the picker. A template with no rows shows the server's error text, which is probably empty when the status is 0. Importing should be safe, should let the user combine a template with what they have already typed, and should always say why nothing happened.

Today the template flow runs in two steps. muBanList posts to the list endpoint and parses the result as a list of TalkMuBanListEntity. Only when the status is 0 does it call DialogUtils.showMuBanListDialog with the cast data. Picking an entry calls getMuBanData with the entry's mbbh. getMuBanData fetches the rows and, if the status is 0 and the list has at least one element, runs nrBeanList.clear() and addAll on the returned rows, then notifies the adapter. Every other outcome lands in a single else branch that toasts data.getErrorInfo(). Both onFailed callbacks are empty.

The main problem is the clear() call. Rows reach nrBeanList from three sources: the "info" extra of the opening screen, the add button and a template. A user who has already typed content into rows and then picks a template loses all of it at once, with no confirmation. Replacing is also not the only sensible intent. A user may well want to start from their own rows and pull in a standard block of questions after them. The code offers no way to do that, because getMuBanData knows only one behaviour.

The secondary problems make the same flow feel broken. In muBanList, a non-zero status and a network failure both end without a message, so tapping the import button can simply do nothing. A status of 0 with a null or empty list still goes to showMuBanListDialog, either with nothing to show or with null. In getMuBanData, the case of status 0 with an empty template shares the error branch, and that branch toasts getErrorInfo(). On a successful response that field is probably null or blank, so the user sees an empty toast or none at all.

My plan is to put a decision step between picking a template and loading it. It will be a small private method, chooseImportMode, that receives the mbbh. If nrBeanList is empty there is nothing to protect, so it loads the template straight away in replace mode. That is the same result as today. Otherwise it shows a dialog with three choices: replace the current rows, append the template after them, or cancel. getMuBanData gains a boolean append parameter. When append is false it keeps its current behaviour. When append is true it skips the clear() and adds the template's rows to the end.

I considered putting the question inside getMuBanData, after the response arrives. Asking before the request is simpler. The user decides while the list picker is still fresh in mind, and a cancel costs no network call. I also considered always appending and leaving deletion to the user. That changes the current default without a reason and makes "start over from this template" tedious. Keeping replace as the direct path when the list is empty means the common first-import case still shows no extra dialog.

For the dialog I use android.app.AlertDialog from the platform and not a new helper in DialogUtils. I don't want to define anything in that other class from here, and the platform builder with three buttons covers the need. Replace goes on the positive button, append on the neutral button, and cancel on the negative button with a null listener, so it only dismisses. The lambdas are (dialog, which) -> getMuBanData(mbbh, ...), which matches the lambda style already used for the click listeners. The import of android.app.AlertDialog goes above the androidx import, in its own group.

The list stays shared with the adapter. The field comment says it is never reassigned, and the existing comment in getMuBanData says the list is refilled in place. Both ways of importing still mutate nrBeanList in place and call listAdapter.notifyDataSetChanged(), so the adapter keeps seeing the same instance. Appending does not create a new list either.

For the muBanList callback I will check the status first. A non-zero status toasts getErrorInfo() and returns, because there the server's text is the right message. Then I take the data once into a local List<TalkMuBanListEntity>. If it is null or has no elements, I toast "暂无可导入的模版" and return without opening the picker. Only a non-empty list reaches showMuBanListDialog, and its selection now calls chooseImportMode instead of getMuBanData. The onFailed of the list request toasts "模版列表获取失败", so a dropped request no longer looks like a dead button. I will rewrite the comment above that branch, because it currently says other statuses and failures pass without a message, which would become false.

In getMuBanData I read the data once into a local rows variable, so the cast is no longer repeated. The success condition stays as it is: status 0, rows not null, and at least one row. Inside that branch, clear() runs only when append is false. Then addAll(rows) and the notify follow. The old single else branch splits in two. Status 0 means the template exists but holds no rows, so I toast "该模版暂无谈话内容". Any other status keeps the existing getErrorInfo() toast. The onFailed of this request gets its own message, "模版内容获取失败". The comment above the branch is updated to describe both modes. Its promise still holds: an empty template leaves the current rows untouched, whichever mode is chosen.

Two examples. Suppose the screen holds two rows the user has typed, and they pick a template whose request returns status 0 with three rows. Under the present lines the list ends up with exactly those three rows, and the two typed rows are gone. Under the new lines the user is first asked. Choosing "覆盖" gives the same three rows, "追加" gives five rows with the typed two first, and "取消" leaves the two rows untouched without any request. For the second example, suppose the list request returns status 0 with an empty array. Today the picker dialog opens with nothing in it. With the change, the toast "暂无可导入的模版" appears and no dialog opens.

Some edge cases. The rows from the template are presumably NrBean objects carrying whatever bh and thbh the server sends. Appending keeps them as delivered, exactly as replacing does today, so the save button and the save-as-template path see the same kind of objects as before. The emptiness check in chooseImportMode uses nrBeanList.size() <= 0 directly, since the field is initialised at declaration and never reassigned. It is read when the user taps a template, not when the list was fetched, so rows added in between are still protected. If a template request fails after the user chose replace, nothing has been cleared yet, because the clear happens only in the success branch.

Nothing outside this screen changes. The only caller elsewhere in the program opens this activity through XIntentUtil.redirectToNextActivity with a bundle, and that path only feeds the "info" extra, which initView handles as before. The EventBus post on save, the save-as-template request body and the endpoints and HTTP methods all stay the same. getMuBanData is private, so changing its signature affects only the call sites here.

A test should pin these cases down. With an empty list, selecting a template triggers no dialog and ends with exactly the template's rows. With a non-empty list, replace gives the template's rows, append gives the old rows followed by the template's rows in order, and cancel leaves the list unchanged and sends no request. In every case except cancel the adapter is notified, and its list instance remains the same object as nrBeanList. On the message side, there are four cases to check. A status-0 empty template toasts the empty-template text and leaves the rows alone. A status-0 empty template list does not open the picker. A non-zero status still shows the server's error info. Each onFailed shows its own failure text.

@@ -3,10 +3,14 @@
  * nrBeanList field is the one list the adapter displays, so every change is made to that list in
  * place and then followed by notifyDataSetChanged. Rows can come from the "info" intent extra,
  * from the add button, or from a server template chosen in a dialog (muBanList, then
- * getMuBanData). The save button posts the rows back on EventBus and closes the screen.
+ * getMuBanData). When rows already exist, importing a template first asks whether the template
+ * should replace them or be appended after them. The save button posts the rows back on
+ * EventBus and closes the screen.
  * Save-as-template asks for a name and uploads the rows through saveMuBan.
  */
 package com.norvotec.jd831.ui.works.talk;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -118,19 +122,25 @@
                 Gson gson = new Gson();
                 XResultData data = gson.fromJson(result, new TypeToken<XResultData<List<TalkMuBanListEntity>>>() {
                 }.getType());
-                // Only status 0 opens the picker; any other status, and any failure, passes
-                // without a message.
-                if (data.getStatus() == 0 ){
-                    // Picking a template passes its mbbh to getMuBanData, which then loads that
-                    // template's rows.
-                    DialogUtils.showMuBanListDialog(TalkNeiRongActivity.this, (List<TalkMuBanListEntity>) data.getData(), entity -> getMuBanData(entity.getMbbh()));
-                }
-
+                // Only status 0 with at least one template opens the picker; any other status,
+                // an empty list and any failure each show a message instead.
+                if (data.getStatus() != 0){
+                    XToastUtil.showToast(TalkNeiRongActivity.this,data.getErrorInfo());
+                    return;
+                }
+                List<TalkMuBanListEntity> templates = (List<TalkMuBanListEntity>) data.getData();
+                if (templates == null || templates.size() <= 0){
+                    XToastUtil.showToast(TalkNeiRongActivity.this,"暂无可导入的模版");
+                    return;
+                }
+                // Picking a template passes its mbbh to chooseImportMode, which decides whether
+                // that template's rows replace the current rows or follow them.
+                DialogUtils.showMuBanListDialog(TalkNeiRongActivity.this, templates, entity -> chooseImportMode(entity.getMbbh()));
             }
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
-
+                XToastUtil.showToast(TalkNeiRongActivity.this,"模版列表获取失败");
             }
 
             @Override
@@ -139,6 +149,25 @@
             }
         });
     }
+    /**
+     * Loads the chosen template straight away when there are no rows yet; otherwise asks whether
+     * the template should replace the current rows or be appended after them, so that rows
+     * already typed are not lost without warning.
+     */
+    private void chooseImportMode(String mbbh){
+        if (nrBeanList.size() <= 0){
+            getMuBanData(mbbh, false);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("导入模版")
+                .setMessage("当前已有谈话内容，请选择导入方式")
+                .setPositiveButton("覆盖", (dialog, which) -> getMuBanData(mbbh, false))
+                .setNeutralButton("追加", (dialog, which) -> getMuBanData(mbbh, true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void saveMuBan(String muBanName){
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl()+ "/talk/app/th/mb/save");
         requestParams.addHeader("Content-Type", "application/json");
@@ -199,7 +228,7 @@
     /**
      * 访谈内容模版
      */
-    private void getMuBanData(String mbbh){
+    private void getMuBanData(String mbbh, boolean append){
         // The template number is appended to the URL path, and the rows are fetched with a GET.
         RequestParams requestParams = new RequestParams(ApiHostUtils.getHostUrl() + "/talk/app/th/mb/listByMbBh/"+mbbh);
         requestParams.addHeader("Content-Type", "application/json");
@@ -210,23 +239,28 @@
                 Gson gson = new Gson();
                 XResultData data = gson.fromJson(result, new TypeToken<XResultData<List<NrBean>>>() {
                 }.getType());
-                // The current rows are replaced only when the template returns at least one row,
-                // so an empty template leaves the edits in place.
-                if (data.getStatus() == 0 && data.getData() != null && ((List<NrBean>) data.getData()).size() > 0){
+                // With append false the current rows are replaced, with append true the template's
+                // rows follow them. Either way the rows change only when the template returns at
+                // least one row, so an empty template leaves the edits in place.
+                List<NrBean> rows = (List<NrBean>) data.getData();
+                if (data.getStatus() == 0 && rows != null && rows.size() > 0){
                     // the adapter holds this list instance, so refill it in place
-                    nrBeanList.clear();
-                    nrBeanList.addAll((List<NrBean>) data.getData());
+                    if (!append){
+                        nrBeanList.clear();
+                    }
+                    nrBeanList.addAll(rows);
                     listAdapter.notifyDataSetChanged();
+                }else if (data.getStatus() == 0){
+                    // The template exists but holds no rows.
+                    XToastUtil.showToast(TalkNeiRongActivity.this,"该模版暂无谈话内容");
                 }else {
-                    // This branch is reached when the status is not 0, and also when the status is
-                    // 0 but the list is null or empty.
                     XToastUtil.showToast(TalkNeiRongActivity.this,data.getErrorInfo());
                 }
             }
 
             @Override
             public void onFailed(int errorNo, String strMsg) {
-
+                XToastUtil.showToast(TalkNeiRongActivity.this,"模版内容获取失败");
             }
 
             @Override
